Undoing a volume change made across all clips gives every clip the same volume and the same mute state, because the action carries only one of each. Clips that differed beforehand are levelled and the user's earlier mix is lost. A caller should be able to supply, per clip, the volume and mute state that undo brings back. Clips with nothing supplied keep getting the shared values, and single-clip changes stay as they are. A negative volume supplied for any clip in an all-clips change should mean no undo is offered, as the shared one does today.

The action holds one undoVolume and one mute flag, and applyRefresh hands undoVolume to applyVolume with undo set to true. That is enough when one clip is changed. In multi-clip mode the same two values go to every unlocked video clip the loop reaches, so undo does not return the project to where it was; it moves all those clips to a second uniform state.

Take three unlocked video clips at positions 0, 1 and 2. Clip 0 has volume 50 and is muted, clip 1 has volume 100 and is audible, clip 2 has volume 20 and is audible. The action is built with volume 80, undoVolume 50 and mute true, which describes clip 0. Apply sets all three to 80 with audio enabled, as intended.

Undo under the present lines then calls setClipVolume with 50 for each of the three, and setClipAudioEnabled with !this.mute, which is false. Clip 1 ends at 50 and silent instead of 100 and audible, and clip 2 ends at 50 and silent instead of 20 and audible. Only clip 0 is right, because the shared values happened to be its own.

This matches how the action is created in the audio editor: it passes one old volume and the isMute value of the clip being edited, together with the multi-clip flag. The information about the other clips never reaches the action, so nothing inside applyVolume can restore them correctly today.

I want the action to accept an optional undo state per clip, made of a volume and a mute flag and keyed by the clip's position in the clip list. The position is already what the loop uses for the engine calls, so the lookup needs nothing new. A public setClipUndoState takes the position, the volume and the mute flag, and a caller uses it once for each clip whose old state it knows, before the action is applied.

The tempting alternative is to capture the old state inside apply, just before each clip is overwritten. The code here only ever writes volume to the model, so I would first have to check how it is read back and whether the model always agrees with the engine, given that the model volume is left alone when the engine call fails. The class also already takes its undo values from the caller, and a caller may preview the new volume while a slider moves, in which case a capture at apply time would probably record the wrong number. Supplying the state keeps to the existing contract.

Another option is a second constructor with two parallel lists. I prefer not to, because lists of different lengths raise questions that separate registrations do not, and because locked or non-video clips would need dummy entries. With a map, an absent entry simply means the shared undoVolume and mute apply. The existing constructor stays as it is, so current callers register nothing and get the same undo as now.

Inside the loop, each clip now needs a target volume and a target mute state. For apply that is the passed volume and not muted. For undo it is the shared pair, unless an entry exists for that position. The expression undo && this.mute gives the shared case directly: false on apply, the stored flag on undo, which is exactly what the two branches on undo produce at present.

Once the target is settled, the steps are the same for a clip in the loop and for the single clip: set the engine volume, copy it to the model if that succeeded, switch the engine audio, then set the model's mute flag. The present lines spell this out in both branches. Adding a third source of values to that would make it harder to follow, so I move the four steps into one private helper, applyClipAudio, which takes the position, the clip, the volume and the mute state.

The result handling has to survive that move. In the loop, a failed volume call does not stop later clips, and each model volume depends on its own engine result rather than on the accumulated one. The helper keeps a local result that starts from the volume call, and the loop combines it into bRet with &=. For the single clip, bRet starts true and takes the volume result, so assigning the helper's return value is equivalent. The clip is still recorded in unmutedClips whatever the engine answers, so the reported clips do not change.

canUndo needs a matching rule. A negative undoVolume means there is nothing valid to go back to, and a negative volume registered for one clip should mean the same, since otherwise undo would send a negative volume to the engine. So it still returns false for a negative undoVolume, and in multi-clip mode also when any registered volume is negative. I keep the shared value mandatory even when entries exist, because clips without an entry rely on it. In single-clip mode entries are ignored everywhere, canUndo included, as the constructor already carries that clip's own values.

With the new lines, the same three clips can be registered as position 0 with 50 and true, position 1 with 100 and false, and position 2 with 20 and false. Apply still gives 80 and audible throughout. Undo now sends 50 with audio disabled, 100 with audio enabled, and 20 with audio enabled. If only position 1 is registered, clip 1 returns to 100 and audible while clips 0 and 2 fall back to 50 and muted. Applying again after an undo does not touch the registered entries, so a second undo gives the same result.

The position key assumes that the clip list has the same order at undo as when the states were registered. Operations are probably undone in reverse order, which would guarantee it, but that is worth checking. The lock check still runs at undo time, so a clip locked in the meantime is skipped whether or not it has an entry. The audio editor has to register the states before users see any difference; that is follow-up work outside this class.

A test should pin down the mixed case above, the fallback for an unregistered clip, and an action with no entries giving every clip undoVolume and mute. It should also check that apply ignores registered entries, that a registered volume of -1 makes canUndo false in multi-clip mode but not in single-clip mode, and that 0 is accepted. One case with a failing engine volume call on the first clip is useful too: the result must be false, that clip's model volume must stay put, and the next clip must still be restored.

@@ -3,8 +3,10 @@
  * constructor stores a cloned clip, the volume to apply, and the volume and mute state to restore.
  * apply and applyRefresh both call applyVolume: apply passes volume with audio enabled, and
  * applyRefresh passes undoVolume with the stored mute flag. In multi-clip mode applyVolume walks
- * every clip in the storyboard model and records the ones it touched. createModifyEvents reports
- * those clips, so its events reflect the most recent apply or applyRefresh.
+ * every clip in the storyboard model and records the ones it touched; on undo, a clip given its
+ * own state through setClipUndoState gets that state back instead of the shared one.
+ * createModifyEvents reports the touched clips, so its events reflect the most recent apply or
+ * applyRefresh.
  */
 package com.taltalia.myeditor.sdk.clipedit;
 
@@ -16,7 +18,9 @@
 import com.taltalia.mobile.engine.util.ClipUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClipMuteAction extends ClipOperation implements com.taltalia.myeditor.sdk.effect.clip.ClipVolumeOperate {
     private int index;
@@ -25,11 +29,12 @@
     private int volume;
     /**
      * Volume restored by applyRefresh; a negative value makes canUndo return false, so no undo is
-     * offered.
+     * offered. In multi-clip mode it serves the clips that have no undo state of their own.
      */
     private int undoVolume;
     /**
-     * Mute state to restore on undo; apply ignores it and always unmutes.
+     * Mute state to restore on undo; apply ignores it and always unmutes. In multi-clip mode it
+     * serves the clips that have no undo state of their own.
      */
     private boolean mute;
 
@@ -37,6 +42,25 @@
      * Video clips touched by the last multi-clip applyVolume call, reported by createModifyEvents.
      */
     private List<ClipModelV2> unmutedClips = new ArrayList<>();
+
+    /**
+     * Undo states of individual clips in multi-clip mode, keyed by position in the clip list. A
+     * clip without an entry is restored to undoVolume and mute.
+     */
+    private final Map<Integer, ClipAudioState> clipUndoStates = new HashMap<>();
+
+    /**
+     * Volume and mute state of one clip.
+     */
+    private static class ClipAudioState {
+        private final int volume;
+        private final boolean mute;
+
+        ClipAudioState(int volume, boolean mute) {
+            this.volume = volume;
+            this.mute = mute;
+        }
+    }
 
     public ClipMuteAction(int index, ClipModelV2 clip, int volume, int undoVolume,boolean mute,boolean multiClip) {
         this.index = index;
@@ -51,6 +75,19 @@
         this.multiClip = multiClip;
     }
 
+    /**
+     * Gives one clip its own volume and mute state to restore when a multi-clip change is undone.
+     * Call it before the action is applied, once per clip. Single-clip actions ignore it, because
+     * the constructor already takes the state of their clip.
+     *
+     * @param clipIndex  position of the clip in the clip list
+     * @param undoVolume volume to restore; a negative value makes canUndo return false
+     * @param mute       mute state to restore
+     */
+    public void setClipUndoState(int clipIndex, int undoVolume, boolean mute) {
+        clipUndoStates.put(clipIndex, new ClipAudioState(undoVolume, mute));
+    }
+
     @Override
     public boolean isValid() {
         return false;
@@ -59,7 +96,18 @@
 
     @Override
     public boolean canUndo() {
-        return undoVolume >= 0;
+        if (undoVolume < 0) {
+            return false;
+        }
+        if (multiClip) {
+            // One clip without a valid volume to go back to is enough to refuse the undo.
+            for (ClipAudioState undoState : clipUndoStates.values()) {
+                if (undoState.volume < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
@@ -82,44 +130,41 @@
                 // Only unlocked video clips are touched; other clips keep their audio and are not
                 // reported.
                 if (clipModelV2.isVideo() && !clipModelV2.getKitClipAttribute().isLock()) {
-                    boolean volumeSet = ClipUtils.setClipVolume(modifyContext.getStoryboard(), i, volume);
-                    bRet &= volumeSet;
-                    // bRet is cumulative. After any failure, later clips still get engine calls,
-                    // and each model volume follows its own engine result.
-                    if (volumeSet) {
-                        clipModelV2.setAudioVolume(volume);
-                    }
                     // The list is cleared at the start of each call.
                     // getModifyEvents reports all of them.
                     unmutedClips.add(clipModelV2);
-                    // Example: with mute true, undo disables audio and marks the clip muted; with
-                    // mute false it enables audio. Apply always enables audio, so a muted clip
-                    // becomes audible.
-                    if (undo) {
-                        bRet &= ClipUtils.setClipAudioEnabled(modifyContext.getStoryboard(), i, !this.mute);
-                        clipModelV2.setMute(this.mute);
-                    } else {
-                        bRet &= ClipUtils.setClipAudioEnabled(modifyContext.getStoryboard(), i, true);
-                        clipModelV2.setMute(false);
+                    // Apply always enables audio, so a muted clip becomes audible. Undo takes the
+                    // clip's own state if one was set, else the shared volume and mute flag.
+                    int clipVolume = volume;
+                    boolean clipMute = undo && this.mute;
+                    ClipAudioState undoState = undo ? clipUndoStates.get(i) : null;
+                    if (undoState != null) {
+                        clipVolume = undoState.volume;
+                        clipMute = undoState.mute;
                     }
+                    // bRet is cumulative. After any failure, later clips still get engine calls.
+                    bRet &= applyClipAudio(modifyContext, i, clipModelV2, clipVolume, clipMute);
                 }
             }
         } else {
-            // bRet starts true, so here it becomes the engine's volume result, and the model
-            // volume is set only when that call succeeded.
-            bRet &= ClipUtils.setClipVolume(modifyContext.getStoryboard(), index, volume);
-            if (bRet){
-                clip.setAudioVolume(volume);
-            }
-            if (undo){
-                bRet &= ClipUtils.setClipAudioEnabled(modifyContext.getStoryboard(), index, !this.mute);
-                clip.setMute(this.mute);
-            } else {
-                bRet &= ClipUtils.setClipAudioEnabled(modifyContext.getStoryboard(), index, true);
-                clip.setMute(false);
-            }
-        }
-
+            bRet = applyClipAudio(modifyContext, index, clip, volume, undo && this.mute);
+        }
+
+        return bRet;
+    }
+
+    /**
+     * Sets volume and mute state of one clip in the engine and in its model. The model volume is
+     * set only when the engine accepted it; the mute state is always set.
+     */
+    private boolean applyClipAudio(ModifyContext modifyContext, int clipIndex, ClipModelV2 target,
+                                   int clipVolume, boolean clipMute) {
+        boolean bRet = ClipUtils.setClipVolume(modifyContext.getStoryboard(), clipIndex, clipVolume);
+        if (bRet) {
+            target.setAudioVolume(clipVolume);
+        }
+        bRet &= ClipUtils.setClipAudioEnabled(modifyContext.getStoryboard(), clipIndex, !clipMute);
+        target.setMute(clipMute);
         return bRet;
     }
 
@@ -155,7 +200,8 @@
 
     @Override
     protected boolean applyRefresh(ModifyContext modifyContext) {
-        // Undo path, restoring undoVolume and the stored mute flag. Example: with volume 80,
+        // Undo path, restoring undoVolume and the stored mute flag, or in multi-clip mode a clip's
+        // own undo state where one was set. Example without such a state: with volume 80,
         // undoVolume 0 and mute true, apply sets volume 80 with audio on, then undo sets volume 0
         // with audio off.
         return applyVolume(modifyContext, undoVolume,true);
